Startup treats every process of the app as if it were the main one. A background process, such as one hosting a download or push service, still checks for updates, prepares screens and audio, and starts analytics, and LeakCanary's heap analyzer process goes through the same work. This wastes memory and time and repeats work that belongs to the app once. Please run the full startup only in the main process, a reduced background startup in other processes, and nothing beyond context and config in the analyzer. Crash reports should be uploaded from the main process only. Main process startup must otherwise stay the same.

Android creates one Application object per process, not one per app. The application class calls ApplicationHelper.init(this), so whatever init does is repeated in each process that the manifest declares. Today init stores the context and config and goes straight on to VersionManager.checkNewVersion, ScreenHelper.init and DisplayUtils.init. It never asks which process it is in, and its later steps include the audio player, the load views and the device log.

The LeakCanary case shows the gap most clearly. initLeakCanary checks isInAnalyzerProcess, and its comment says that the app need not be initialised in that process. However, the return there leaves only initLeakCanary. It skips LeakCanary.install, and the caller simply carries on with its next step. The stated intent therefore never takes effect, and the process that exists to parse a heap dump also pays for the app's own startup.

The check belongs in init, directly after initContextAndConfig. I keep that call first in every process because later steps read appConfig and appContext, and because code elsewhere may probably read them as well. Returning after it costs the analyzer process very little and avoids leaving the context unset. With the check in init, initLeakCanary no longer needs its own copy and only installs.

For the remaining processes I split the work into initMainProcess and initSecondaryProcess. The alternative is one list with an if around every step that is limited to the main process. That would scatter the same condition through a long method and make it hard to see what a background process really gets. Two lists repeat a few calls, but each can be read from top to bottom. The main list also keeps its present order, which matters because some steps may depend on earlier ones.

The secondary list needs some care. It keeps the network setup, LeakCanary, date support, storage, the downloader, push, crash reporting and logging. Downloader and push libraries commonly run services in their own processes, so dropping FileDownloader.setup or PushHelper.init there could break them. Storage and logging stay because the crash callback set in initBugly probably needs both. The update check, ScreenHelper, DisplayUtils, the QQ and one-key login setup, analytics, the audio player, the load views and the device log serve the user interface or should happen once per app, so they are left out.

To choose between the lists I need the name of the current process. getAppProcessName already reads the first line of /proc/<pid>/cmdline, which is cheap and needs no call to a system service. None of the startup lines I am changing consult it, so it looks like the natural base. Before I can compare its result with anything, though, it has a defect that has to be fixed.

The defect is in the trimming. The kernel exposes the command line with NUL characters after the name, and Kotlin's trim() without a predicate removes only whitespace, which does not include NUL. Suppose the file holds com.example.app followed by two NUL characters. The present line returns a 17-character string, the 15 visible characters plus both NULs. Compared with com.example.app, that is unequal, so the main process would be taken for a secondary one and start without its screens.

With trim { it <= ' ' } every character up to and including the space is stripped from both ends, so the same input gives exactly com.example.app. A file that contains only NUL characters now becomes an empty string, and I turn that into null, because an empty name is no answer. When readLine returns null, the trim call still throws inside the try block, the throwable is printed, and the result is null as before.

If /proc gives nothing, I ask ActivityManager for the running processes and look for the entry whose pid matches. This is second choice because it goes through a system service and the returned list can be null. The safe call handles a null list, and any throwable is printed and answered with null, in line with how getAppProcessName treats failures.

Both sources can still fail, so isMainProcess has to decide what an unknown name means. I treat it as the main process. A mistake in that direction costs a background process some extra work, which is what happens today anyway. A mistake in the other direction would open the app without screen metrics or an audio player, which is far worse.

For the comparison I use applicationInfo.processName and not the package name. The two are equal by default, but a manifest may set android:process on the application element, and then only the former is right. With the default, a process named com.example.app takes the full list and one named com.example.app:remote takes the reduced one. Under the present lines, both of them run the update check and everything after it.

Crash reporting must stay in every process, or crashes in background services would be lost. Bugly's UserStrategy has a setting for whether the current process uploads, and initBugly does not set it today, so each process that initialises the library may send reports on its own. I give initBugly an uploadReports parameter, which is true from the main list and false from the secondary one. A crash in a background process is still recorded there, and its upload is left to the main process. The delay until the main process next runs is the visible price, and I think it is acceptable.

The signature of init does not change, so the application class needs no adjustment. What does change is what a background process finds ready. If the manifest places an activity in a separate process, that activity would now miss the screen and image setup. I consider that unlikely, but the manifest has to be checked for it, and so does PushHelper for any reliance on the steps that the secondary list leaves out.

A test should pin down the decision first: a matching name gives the full startup, a name with a suffix such as :remote gives the reduced one, and an unknown name gives the full one. It should also feed a command line padded with NUL characters and expect the bare name, since that is the case most likely to regress unnoticed. On a device, it is worth confirming that the update check runs once when a background service starts next to the main process, and that the analyzer process stops after the context and config are stored.

@@ -1,9 +1,12 @@
 /*
- * Runs the app's one-time startup. init first stores the application context and config, because
- * later steps read appConfig and appContext. It then sets up screen, network, routing, images,
- * storage, downloads, the album picker, push, QQ, one-key login, crash reporting, analytics,
- * logging and audio, and ends by logging device details. Each private init helper wraps one
- * library's setup. attachBaseContext and onTerminate both run the same reflective call that stops
+ * Runs the app's startup, once in every process of the app. init first stores the application
+ * context and config, because later steps read appConfig and appContext, and then chooses the
+ * remaining steps by process. The main process sets up screen, network, routing, images, storage,
+ * downloads, the album picker, push, QQ, one-key login, crash reporting, analytics, logging and
+ * audio, and ends by logging device details. Other processes set up only what background work
+ * needs, and LeakCanary's heap analyzer process sets up nothing more. Each private init helper
+ * wraps one library's setup.
+ * attachBaseContext and onTerminate both run the same reflective call that stops
  * the finalizer watchdog thread.
  */
 package com.lanvavia.nnyc.app
@@ -11,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.v7.app.AppCompatDelegate
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,13 +62,34 @@
 
 
     /**
-     * Steps run synchronously in the order written. initContextAndConfig must stay first, since
-     * DiskStorageManager.init, initGrowingIO, initBugly and printDeviceInfoLog all read appConfig
-     * or appContext that it stores.
+     * Android creates the Application object once per process, so this runs in each of them.
+     * initContextAndConfig must stay first, since DiskStorageManager.init, initGrowingIO,
+     * initBugly and printDeviceInfoLog all read appConfig or appContext that it stores. The rest
+     * depends on the process: nothing in LeakCanary's heap analyzer, the full startup in the main
+     * process, and the reduced one in any other.
      */
     fun init(application: Application) {
 
         initContextAndConfig(application)//首先保存上下文、配置
+
+        if (LeakCanary.isInAnalyzerProcess(application)) {
+            // 这个进程是专门供LeakCanary用来分析heap数据的，在这里不需要初始化你的应用
+            return
+        }
+
+        if (isMainProcess(application)) {
+            initMainProcess(application)
+        } else {
+            initSecondaryProcess(application)
+        }
+    }
+
+    /**
+     * 主进程的完整初始化
+     *
+     * Steps run synchronously in the order written.
+     */
+    private fun initMainProcess(application: Application) {
         //检查更新
         VersionManager.checkNewVersion()
 
@@ -96,7 +121,7 @@
 
         initShareQQ(application)
         initOneKeyLogin(application)
-        initBugly(application)
+        initBugly(application, true)
         initGrowingIO(application)
 
         LogHelper.init()
@@ -105,6 +130,29 @@
         SmartRefreshLayoutHelper.initLoadView()
 
         printDeviceInfoLog()
+    }
+
+    /**
+     * 非主进程的精简初始化
+     *
+     * Runs only the steps that background work can need, in the same relative order as in
+     * initMainProcess. Downloads and push stay because their services may live in a process of
+     * their own. Storage and logging stay because the crash callback set in initBugly uses
+     * UserInfoManager and LogHelper. Anything that serves the user interface, or that should
+     * happen once per app, belongs in initMainProcess alone.
+     */
+    private fun initSecondaryProcess(application: Application) {
+        NetworkUtils.init(application)
+        RequestManager.initNetWork()
+        initLeakCanary(application)
+        AndroidThreeTen.init(application)
+        DiskStorageManager.init(appConfig.appFlag)
+        //下载初始化
+        FileDownloader.setup(application)
+        PushHelper.init(application)
+        //崩溃信息由主进程统一上报
+        initBugly(application, false)
+        LogHelper.init()
     }
 
     /**
@@ -184,11 +232,10 @@
         QQSDK.initSDK("YOUR_QQ_APP_ID", application)
     }
 
+    /**
+     * init has already returned in the heap analyzer process, so this never runs there.
+     */
     private fun initLeakCanary(application: Application) {
-        if (LeakCanary.isInAnalyzerProcess(application)) {
-            // 这个进程是专门供LeakCanary用来分析heap数据的，在这里不需要初始化你的应用
-            return
-        }
         //安装内存泄漏监瞄插件
         LeakCanary.install(application)
     }
@@ -197,11 +244,16 @@
         ARouter.init(application)
     }
 
-    private fun initBugly(application: Application) {
+    /**
+     * Every process records its own crashes, but only one that passes true for uploadReports sends
+     * them, so that several processes do not upload side by side.
+     */
+    private fun initBugly(application: Application, uploadReports: Boolean) {
         // The strategy carries the channel, version name and package name, so crash reports can be
         // told apart by build. It must be fully set up, including the crash callback, before
         // initCrashReport receives it below.
         val strategy = CrashReport.UserStrategy(application)
+        strategy.setUploadProcess(uploadReports)          //是否由当前进程上报
         strategy.appChannel = appConfig.channel          //设置渠道
         strategy.appVersion = appConfig.appVersionName      //app版本信息
         strategy.appPackageName = application.packageName  //app包名
@@ -329,16 +381,45 @@
 
 
     /**
-     * Takes the first line of /proc/<pid>/cmdline, trimmed, as the process name. Any failure,
-     * including an empty file where readLine gives null, is printed and yields null, and the
-     * reader is closed in finally.
+     * Compares the name of this process with the one the manifest gives the application. A name
+     * that cannot be found counts as the main process, because a full startup in the wrong process
+     * only wastes work, while a reduced one in the main process would break the app.
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val pid = Process.myPid()
+        val processName = getAppProcessName(pid)
+            ?: getRunningProcessName(application, pid)
+            ?: return true
+        return processName == application.applicationInfo.processName
+    }
+
+    /**
+     * Looks the pid up among the running processes that ActivityManager reports. Serves as the
+     * fallback for getAppProcessName, and yields null when the list is missing, has no such pid or
+     * cannot be fetched.
+     */
+    private fun getRunningProcessName(context: Context, pid: Int): String? {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the first line of /proc/<pid>/cmdline, trimmed, as the process name. A line with
+     * nothing but padding yields null. Any failure, including an empty file where readLine gives
+     * null, is printed and yields null too, and the reader is closed in finally.
      */
     private fun getAppProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            val processName = reader.readLine().trim()
-            return processName
+            // The name is followed by NUL characters, which trim() without a predicate would keep.
+            val processName = reader.readLine().trim { it <= ' ' }
+            return if (processName.isEmpty()) null else processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
